The connect dialog offers only Connect or Cancel. The only way to find out whether the driver, URL, user name and password work is to connect for real. On success that closes the dialog and hands the connection to the application. If the property table is missing, it moves straight into creating a new environment and possibly an update. A user who only wants to check the settings, or to see whether the named property table already exists, has no safe way to do so.

The dialog should offer a test that opens a connection with the current field values and reports the result, including whether the property table exists. It should then close that connection. The dialog stays open, nothing is created or updated, and the observer is not notified. Errors are shown the same way Connect shows them.

Today the dialog has two buttons. Connect copies the five fields into the shared ConnectionParameters and opens a ConnectionHandler. If DatabaseProperties.propertyTableExists says no, it asks whether to create a new environment. Then it asks Updater for an UpdateInfo and possibly runs an update, and finally calls finish with the handler, which hides the dialog and notifies the observer. Cancel or Exit calls finish with null. Connect is the only path that touches the database, and a successful run always ends with the dialog gone and the application holding a live connection.

So "is this URL right?" and "does this property table exist?" cannot be asked on their own. Say a user types a property table name to check whether it already exists. If it does not, Connect immediately offers to create it. Declining closes the connection and leaves the dialog open, but the user has been drawn into a decision they did not want to make. If everything is fine, the dialog closes at once. The user never learns which table was found, and the application already holds the connection.

What is wanted is a third button that opens a connection with exactly the values Connect would use and asks the one read-only question propertyTableExists answers. It then closes the connection and reports the outcome, and it never calls finish. The button sits between Connect and Cancel. Connect stays the default button, so Enter keeps doing what it does today.

For the values to be exactly the ones Connect would use, both paths need the same copying and trimming: driver, URL and property table trimmed, user name and password untrimmed. I move those five setter calls and their comment out of connect into a private method that both buttons call. That keeps the rule in one place, so the test can never disagree with a real connect about what was sent. The test therefore also writes into the caller's ConnectionParameters. That matches what Connect already does even when it fails, so the observable behaviour on the parameters object does not change in kind. I could build a separate parameters object for the test instead, but the file has no way to construct or copy one, and the existing comment already accepts that edited values persist.

The test must never leave a connection open. I put the close in a finally block around connect and propertyTableExists, swallowing SQLException from close. This is the same quiet close connect uses, so a close failure never masks the real error. The catch shows the error with MessageDialog.showErrorMessage on the dialog and returns, exactly as Connect reports failures. The finally then runs after the message has been shown. On success, the result of propertyTableExists is kept in a local boolean, and the connection is already closed by the time the report appears.

For the report I use JOptionPane.showMessageDialog with an information icon, parented to the dialog so it is modal over it. MessageDialog is only known to me through showErrorMessage, so I do not guess at other methods on it. JOptionPane is plain Swing, and its import goes in with the other javax.swing imports. The text names the URL and states whether the property table exists. If it does not, the text says that Connect will offer to create it, which is what connect does today after asking. Test itself never calls the DatabaseProperties constructor, the Updater, or the writer confirmations. That is the point: it is read-only apart from opening the connection.

Two examples. With URL "jdbc:h2:mem:x" and property table "PROPS", which does not exist yet, pressing Connect today connects and then shows the new-environment confirmation. With the new button, the user instead sees "Connection to jdbc:h2:mem:x succeeded. The property table PROPS does not exist yet; Connect offers to create it." The dialog stays open and no table is created. With a URL whose driver cannot be loaded, both Connect and Test end in showErrorMessage with the exception and leave the dialog open. Test also never reaches finish, which it would not have reached in that case anyway.

Edge cases: an empty property table field gets the same trimmed empty string Connect would pass to propertyTableExists, so whatever that method does with it, Test does too. Pressing Test several times opens and closes a fresh handler each time. Cancel after a test still finishes with null. The observer, which in the application is the main frame registered through setUp, sees no notification from the test, so it cannot mistake a test for a completed connect.

The file's header comment and the class javadoc describe the buttons and their outcomes. Both need a sentence about Test, otherwise they would claim that every database access ends in finish or in an error left open for retry. The comment that explains why edited values stay in the parameters moves with the copying code. I reword it so that it covers both buttons.

A test should pin down that pressing the new button with a reachable database shows an information message and does not notify the observer. It should check that the connection is closed afterwards and that a missing property table is reported but not created. It should also check that a failing URL shows the error and keeps the dialog visible. Finally, the parameters object should hold the trimmed driver, URL and property table after a test, just as it does after Connect.

@@ -2,8 +2,10 @@
  * Runs a modal connect dialog and reports its outcome through java.util.Observable. setUp
  * registers the observer and shows the dialog. Connect copies the fields into the shared
  * ConnectionParameters, opens a ConnectionHandler, handles a missing property table and a pending
- * update, and only on success calls finish with the handler. Cancel, Exit or closing the window
- * call finish with null, while any failure is shown and leaves the dialog open for another try.
+ * update, and only on success calls finish with the handler. Test opens a connection with the
+ * same values, reports whether it works and whether the property table exists, closes it again
+ * and never calls finish. Cancel, Exit or closing the window call finish with null, while any
+ * failure is shown and leaves the dialog open for another try.
  */
 package beldetia.jchem.gui.connection;
 
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -36,7 +39,8 @@
 /**
  * The connect dialog. Connect opens the connection, creates a missing property table after
  * asking, and offers the update of tables of another version; then the observer gets the
- * ConnectionHandler. Cancel gives the observer null.
+ * ConnectionHandler. Test only checks the connection and the property table and leaves the
+ * dialog open without telling the observer. Cancel gives the observer null.
  */
 public class ConnectionPresenter extends Observable {
 
@@ -81,9 +85,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton connectButton = new JButton("Connect");
         connectButton.addActionListener(e -> connect());
+        JButton testButton = new JButton("Test");
+        testButton.addActionListener(e -> testConnection());
         JButton cancelButton = new JButton(noConnectionYet ? "Exit" : "Cancel");
         cancelButton.addActionListener(e -> finish(null));
         buttons.add(connectButton);
+        buttons.add(testButton);
         buttons.add(cancelButton);
         // Pressing Enter in any field presses Connect.
         dialog.getRootPane().setDefaultButton(connectButton);
@@ -108,15 +115,43 @@
         panel.add(field, gc);
     }
 
-    private void connect() {
-        // The edited values go into the caller's ConnectionParameters before connecting, so they
-        // stay there even if the connection fails. The user name and password are stored
-        // untrimmed; the other fields are trimmed.
+    private void storeFields() {
+        // The edited values go into the caller's ConnectionParameters before connecting or
+        // testing, so they stay there even if the connection fails. The user name and password
+        // are stored untrimmed; the other fields are trimmed.
         conp.setDriver(driverField.getText().trim());
         conp.setUrl(urlField.getText().trim());
         conp.setUserName(userField.getText());
         conp.setPassword(new String(passwordField.getPassword()));
         conp.setPropertyTable(propertyTableField.getText().trim());
+    }
+
+    private void testConnection() {
+        storeFields();
+        ConnectionHandler conh = new ConnectionHandler(conp);
+        boolean tableExists;
+        try {
+            conh.connect();
+            tableExists = DatabaseProperties.propertyTableExists(conh);
+        } catch (Exception e) {
+            MessageDialog.showErrorMessage(dialog, e);
+            // Like a failed Connect, the dialog stays open with the edited fields.
+            return;
+        } finally {
+            try {
+                // The test connection is never kept; a failure while closing is dropped.
+                conh.close();
+            } catch (SQLException e1) {
+            }
+        }
+        String message = "Connection to " + conp.getUrl() + " succeeded. The property table "
+                + conp.getPropertyTable()
+                + (tableExists ? " exists." : " does not exist yet; Connect offers to create it.");
+        JOptionPane.showMessageDialog(dialog, message, "Test connection", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void connect() {
+        storeFields();
         ConnectionHandler conh = new ConnectionHandler(conp);
         UpdateMessageWriter writer = new UpdateMessageReporter(dialog);
         try {
